When a clicked push notification has neither a push title nor a target user name, the conversation is opened with an empty title, although the message still says who or what it concerns. Such clicks should carry a usable title: the sender's name when the sender is the conversation target, otherwise the target id. This should hold for every push type that passes a title on. Titles that work today must not change.

The title that a click passes on comes from one expression, written out four times: three times for `PushFlag.targetTitle` and once for the `title` extra of the launch intent. It tests only `pushTitle`. If that is null or empty, it takes `targetUserName` without checking it, so a message with both fields empty yields a null or empty title. The click still counts as handled, and `targetId` is stored or sent next to a blank title.

The message has more to offer at that point. `senderName` is the obvious next candidate, but it is not always right. In a group conversation the sender is probably one member while the target is the group, so a member's name as title would mislabel the chat. When `senderId` equals `targetId`, the sender is the conversation itself, and the name is then correct. In every other case I fall back to `targetId`. A raw id is not pretty, but it identifies the conversation, and the click already relies on that value.

With four copies, a longer rule would soon drift apart, so I put it in one private function, `resolveTitle`, and use it for both the `PushFlag` field and the intent extra. The three branches that fill `PushFlag` do exactly the same thing, so they can share one `when` branch instead of each calling the helper. I leave the return type of `resolveTitle` inferred. The SDK getters give platform types, and declaring `String` would add a null check on the result, while `String?` might not be assignable to `PushFlag.targetTitle`, whose declaration I would have to check first.

Take a message with an empty `pushTitle`, a null `targetUserName`, `senderId` and `targetId` both "u42", and `senderName` "Mia". The present expression gives null, and the new rule gives "Mia". If `targetId` is "g7" instead, with the other values the same, the present expression again gives null and the new rule gives "g7". With `pushTitle` "Hello" both give "Hello", and with an empty `pushTitle` and `targetUserName` "Team" both give "Team". If `targetId` is empty as well and no name applies, the title stays blank, because there is nothing left to show.

Tests should pin the order of the four sources, and above all the group case, where a present `senderName` must be ignored because the ids differ. They should also check that each of the three push types sharing a branch still sets `targetId` and `willJump` and returns true, and that the intent extra gets the same title as `PushFlag` for the same message. One thing remains to be checked outside this code: whether the screen that reads the title treats an empty value as a signal to look up a name itself. If it does, it would now receive the sender name or the id instead.

@@ -31,23 +31,9 @@
             PushType.HUAWEI -> {
                 return true
             }
-            PushType.OPPO -> {
+            PushType.OPPO, PushType.VIVO, PushType.MEIZU -> {
                 PushFlag.targetId = message.targetId
-                // A null or empty push title falls back to the target user name; VIVO, Meizu and
-                // the Xiaomi intent use the same rule.
-                PushFlag.targetTitle = if (TextUtils.isEmpty(message.pushTitle)) message.targetUserName else message.pushTitle
-                PushFlag.willJump = true
-                return true
-            }
-            PushType.VIVO -> {
-                PushFlag.targetId = message.targetId
-                PushFlag.targetTitle = if (TextUtils.isEmpty(message.pushTitle)) message.targetUserName else message.pushTitle
-                PushFlag.willJump = true
-                return true
-            }
-            PushType.MEIZU -> {
-                PushFlag.targetId = message.targetId
-                PushFlag.targetTitle = if (TextUtils.isEmpty(message.pushTitle)) message.targetUserName else message.pushTitle
+                PushFlag.targetTitle = resolveTitle(message)
                 PushFlag.willJump = true
                 return true
             }
@@ -74,9 +60,19 @@
         // A receiver's context has no task to start a screen in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("targetId", message.targetId)
-        intent.putExtra("title", if (TextUtils.isEmpty(message.pushTitle)) message.targetUserName else message.pushTitle)
+        intent.putExtra("title", resolveTitle(message))
         context.startActivity(intent)
         return true
+    }
+
+    // Title of the conversation to open, taken from the first source that is not empty: push
+    // title, target user name, sender name, target id. The sender name only counts when the sender
+    // is the target itself; otherwise a group would be titled after one of its members.
+    private fun resolveTitle(message: PushNotificationMessage) = when {
+        !TextUtils.isEmpty(message.pushTitle) -> message.pushTitle
+        !TextUtils.isEmpty(message.targetUserName) -> message.targetUserName
+        message.senderId == message.targetId && !TextUtils.isEmpty(message.senderName) -> message.senderName
+        else -> message.targetId
     }
 
     /**
